When a song in the audio preview finishes, the player follows one fixed rule. It moves to the next track only if there is one, and stops after the last track. A single opened file just stops. There is no way to loop the list, repeat the current song or play the list in random order. That makes the preview awkward for music.

Long-pressing the play button should cycle through four modes: 顺序播放, 列表循环, 单曲循环 and 随机播放. Each change should show a short toast with the mode's name. The choice should be remembered for the next preview. Single-song repeat should take effect immediately. Prev and next keep working as they do now.

Today the end of a track is decided inside the completion listener that `prepareAudio` installs. That listener resets the play icon, stops the disc, and calls `switchAudio(1)` only when `playList.size() > 1 && playIdx < playList.size() - 1`.

Take three tracks with `playIdx` at 2. Finishing that track stops everything, because 2 is not below 2. A file opened through the one-argument `open` has an empty `playList`, so it also just stops.

`switchAudio` itself already wraps in both directions. The missing piece is not navigation but a choice about what finishing a track should mean. Nothing in the activity stores such a choice.

I want four behaviours.

- Sequential keeps today's rule exactly, so current users see no change by default.
- List loop wraps from the last track to the first.
- Single repeat replays the current track.
- Shuffle jumps to a random other track.

The mode lives in an int field, with constants for the four values and a parallel array of Chinese labels for the toast. Cycling is `(playMode + 1) % MODE_NAMES.length`, so the order is sequential → list loop → single → shuffle → sequential.

The audio box has no spare control, and I only want to touch this class. So I attach a long-click listener to `btnAudioPlay` in `setupAudioControls`, next to the existing click listener. The normal tap still toggles playback through `toggleAudio`. The listener returns true so the long press does not also fire the click. The toast goes through `T.show`, which the activity already uses for every toast.

The choice should survive closing the preview. Otherwise a user who wants shuffle has to set it again on every song.

I keep it in the activity's own `getSharedPreferences` under a new file and key. It is read in `onCreate` before `setupAudioControls` and `render` run, so the first `prepareAudio` already sees it. Any stored value outside the range falls back to sequential.

This is a new private preference, so nothing the server or other saved data relies on changes. The default is sequential. A fresh install therefore behaves exactly as today.

For single repeat I prefer `MediaPlayer.setLooping` over restarting the track in the completion listener. Looping is gapless, and it can be switched on a player that is already playing.

`prepareAudio` sets it right after `setDataSource`, and the mode-cycling method sets it on the live `audio` when one exists. That call is wrapped in a try, because `setLooping` is illegal in the error state and `prepareAudio` may have left the player there after a failed source.

Other modes act only at the end of the current track, which is what users expect. While looping is on, MediaPlayer never calls the completion listener. The repeat case in the end-of-track logic is therefore only a fallback that restarts the track.

The end-of-track decision moves out of the lambda into its own method that switches on `playMode`. The lambda keeps its `setPlayIcon(false); spinDisc(false)` lines and then delegates.

The default branch holds the old condition unchanged, with `n` standing for `playList.size()`. List loop calls `switchAudio(1)` when there are at least two tracks, and `switchAudio` already wraps index `n - 1` to 0.

Shuffle needs to jump to an arbitrary index, but `switchAudio` only takes a relative step. So I split it. The index arithmetic stays in `switchAudio`, and a new method takes an absolute index and does what `switchAudio` did after moving: assign `playIdx` and `file`, update both name views, `Recent.add`, and `prepareAudio`. Prev, next and list loop still go through `switchAudio`, so their wrapping is untouched. Only shuffle calls the absolute version directly.

Picking a different track must not land on the current one, or shuffle would sometimes look like single repeat. I draw `j = rnd.nextInt(n - 1)` and bump it by one when `j >= playIdx`.

With four tracks and `playIdx` 2, `j` is 0, 1 or 2, and 2 becomes 3. The result is always 0, 1 or 3, and each has equal probability.

If `playIdx` were ever −1, every `j` is bumped and the result stays inside 1..n−1, so it is still a valid index. That can happen because a search caller passes `data.indexOf(f)`, which can be −1.

Lists shorter than two need a decision. `switchAudio` returns immediately when `playList.size() < 2`, so calling it would do nothing.

For list loop and shuffle I restart the single track instead. A one-item loop is a repeat, and a one-item shuffle has nowhere else to go.

Restarting is a small helper: `seekTo(0)`, `start()`, restore the pause icon and disc. After completion the player is in the completed state, where both calls are valid.

The tick chain is never removed on completion, so the seek bar keeps following the new playback without another `h.post(tick)`. Sequential with one track still stops, as today.

Two worked cases show the difference.

Three tracks, finishing index 2:
- Sequential: playback stops, exactly as today.
- List loop: `switchAudio(1)` wraps to index 0, and the title and `Recent` follow track 0.
- Shuffle: index 0 or 1 is chosen.
- Single: the same track plays again without the completion listener running at all.

A lone file opened without a list, under list loop: the track seeks to 0 and starts again, where today it ends on a paused disc.

Some comments become false and need mending.

- The class header's sentence about shared state gains the play mode and the new index-based switch.
- The `playIdx` doc now says it is set by the absolute-index method, which `switchAudio` and shuffle both use.
- The comment on auto-advance moves to the new method's doc. The same 3-track example stays true there, but only for sequential.
- The error-listener comment about not auto-advancing still holds, because returning true keeps the completion listener from firing.

The video branch and its speed button are not involved. Nothing changes for callers of `open`, since the extras and their meaning stay the same.

A test should pin down a few things:
- Sequential on the last of three tracks leaves `playIdx` at 2.
- List loop moves it to 0.
- Shuffle never yields the current index over many draws, and always stays in range.
- Cycling from shuffle returns to sequential.
- An out-of-range stored preference loads as sequential.

@@ -5,8 +5,9 @@
  * seek bar, fetched text, or an icon with name, size and type. open packs the file and an optional
  * sibling list into the Intent. onCreate unpacks them, keeps only the audio entries when the
  * opened file is audio, wires the buttons, renders, and records the file in Recent. The audio
- * player, the tick runnable, the seeking flag and playIdx are shared by prepareAudio, switchAudio
- * and releaseAudio, and releaseAudio runs before each new player and on destroy.
+ * player, the tick runnable, the seeking flag, playIdx and the play mode are shared by
+ * prepareAudio, switchAudio, playAt, onTrackEnd and releaseAudio, and releaseAudio runs before
+ * each new player and on destroy. Long-pressing the play button cycles the play mode.
  */
 package com.pelmebex.pan.ui;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /** 预览：图片、视频(自带控制条)、音频(唱片动画)、文本、其他(图标+信息) */
 public class PreviewActivity extends AppCompatActivity {
@@ -62,9 +64,22 @@
     // 同列表播放
     private final List<FileItem> playList = new ArrayList<>();
     /**
-     * Position of file within playList; switchAudio moves it and wraps it at both ends.
+     * Position of file within playList; playAt sets it, reached through switchAudio (which wraps
+     * it at both ends) or directly by shuffle.
      */
     private int playIdx = 0;
+
+    /**
+     * What happens when a track ends. MODE_ORDER stops after the last track, MODE_LOOP wraps to
+     * the first, MODE_ONE repeats the current track and MODE_SHUFFLE picks another track at
+     * random. Long-pressing the play button cycles them in this order; the choice is kept in
+     * preferences so the next preview starts with it.
+     */
+    private static final int MODE_ORDER = 0, MODE_LOOP = 1, MODE_ONE = 2, MODE_SHUFFLE = 3;
+    private static final String[] MODE_NAMES = {"顺序播放", "列表循环", "单曲循环", "随机播放"};
+    private static final String PREFS = "preview", KEY_MODE = "play_mode";
+    private int playMode = MODE_ORDER;
+    private final Random rnd = new Random();
 
     /**
      * Checked only after the image, video and audio categories fail, and against the lowercased
@@ -169,6 +184,10 @@
             TransferManager.get().addDownload(file);
             T.show("下载完成后可在传输页打开");
         });
+
+        // 播放模式：沿用上次的选择，超出范围时回到顺序播放
+        playMode = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_MODE, MODE_ORDER);
+        if (playMode < 0 || playMode >= MODE_NAMES.length) playMode = MODE_ORDER;
 
         // Listeners are attached before render so the controls already work when prepareAudio or
         // the video's onPrepared runs.
@@ -324,6 +343,8 @@
         binding.btnAudioPlay.setOnClickListener(v -> toggleAudio());
         binding.btnPrev.setOnClickListener(v -> switchAudio(-1));
         binding.btnNext.setOnClickListener(v -> switchAudio(1));
+        // 长按播放键切换播放模式；返回 true 以免同时触发单击
+        binding.btnAudioPlay.setOnLongClickListener(v -> { cycleMode(); return true; });
         // Progress is in milliseconds, because onPrepared sets the maximum to the track duration.
         binding.audioSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar sb, int p, boolean fromUser) {
@@ -356,6 +377,19 @@
     }
     private void setPlayIcon(boolean playing) {
         binding.btnAudioPlay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Moves to the next play mode, remembers it, and applies single-track repeat to the current
+     * player at once; the other modes take effect when the track ends.
+     */
+    private void cycleMode() {
+        playMode = (playMode + 1) % MODE_NAMES.length;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_MODE, playMode).apply();
+        if (audio != null) {
+            try { audio.setLooping(playMode == MODE_ONE); } catch (Exception ignored) {}
+        }
+        T.show(MODE_NAMES[playMode]);
     }
 
     /**
@@ -373,6 +407,8 @@
         try {
             audio = new MediaPlayer();
             audio.setDataSource(Avatar.absolute(file.url));
+            // 单曲循环交给播放器自身循环，无缝且不触发完成回调
+            audio.setLooping(playMode == MODE_ONE);
             audio.setOnPreparedListener(mp -> {
                 binding.audioSeek.setMax(mp.getDuration());
                 binding.tvDur.setText(fmt(mp.getDuration()));
@@ -380,9 +416,7 @@
             });
             audio.setOnCompletionListener(mp -> {
                 setPlayIcon(false); spinDisc(false);
-                // Advances only when not on the last track: with 3 tracks, finishing index 2 stops
-                // instead of wrapping to 0.
-                if (playList.size() > 1 && playIdx < playList.size() - 1) switchAudio(1);
+                onTrackEnd();
             });
             // Returning true marks the error handled, which also keeps MediaPlayer from calling
             // the completion listener and auto-advancing.
@@ -396,13 +430,48 @@
         else { audio.start(); setPlayIcon(true); spinDisc(true); }
     }
     /**
+     * Chooses what follows a finished track. MODE_ORDER advances only when not on the last track:
+     * with 3 tracks, finishing index 2 stops instead of wrapping to 0. MODE_LOOP wraps to 0, and
+     * MODE_SHUFFLE jumps to a random track other than the current one. With fewer than two
+     * tracks, MODE_LOOP and MODE_SHUFFLE replay the one track from the start.
+     */
+    private void onTrackEnd() {
+        int n = playList.size();
+        switch (playMode) {
+            case MODE_LOOP:
+                if (n > 1) switchAudio(1); else restartAudio();
+                break;
+            case MODE_SHUFFLE:
+                if (n > 1) {
+                    // Draws from n - 1 slots and skips the current index, so it never repeats.
+                    int j = rnd.nextInt(n - 1);
+                    playAt(j >= playIdx ? j + 1 : j);
+                } else restartAudio();
+                break;
+            case MODE_ONE:
+                restartAudio(); // 播放器循环生效时不会走到这里，仅作兜底
+                break;
+            default:
+                if (n > 1 && playIdx < n - 1) switchAudio(1);
+        }
+    }
+    private void restartAudio() {
+        if (audio == null) return;
+        audio.seekTo(0); audio.start(); setPlayIcon(true); spinDisc(true);
+    }
+    /**
      * Wraps both ways: with 4 tracks, -1 from index 0 gives 3, and +1 from 3 gives 0.
      */
     private void switchAudio(int d) {
         if (playList.size() < 2) return;
-        playIdx += d;
-        if (playIdx < 0) playIdx = playList.size() - 1;
-        if (playIdx >= playList.size()) playIdx = 0;
+        int i = playIdx + d;
+        if (i < 0) i = playList.size() - 1;
+        if (i >= playList.size()) i = 0;
+        playAt(i);
+    }
+    /** Makes playList[i] the current track and starts preparing it. */
+    private void playAt(int i) {
+        playIdx = i;
         // Replacing file makes the title, Recent, download and share all follow the new track.
         file = playList.get(playIdx);
         binding.tvName.setText(file.name); binding.tvAudioName.setText(file.name);
